The damped spring only ever approaches its target. Near the end of a motion the caller keeps receiving positions a hair off target and a tiny leftover velocity, with no sign that the movement is over, so each caller must invent its own stopping rule. Let callers choose how small the remaining swing must be for the spring to count as settled. A settled spring should then land exactly on target with zero velocity, and callers should be able to ask whether a given position and velocity are at rest. A fast pass through the target must not count. Unless a caller opts in, results stay as they are.

The motion is computed as displacement from target, and the final result is built from newPosition + target and newVelocity. In the lines just before that, both values are a factor of Math.exp(exponent) times something else, so they shrink towards zero without a defined end. Nothing between the computation and the packing decides that the spring is finished. A caller that runs a frame loop therefore has to compare floats by itself, and it probably either stops too late or picks a rule that looks at position alone.

Position alone is the trap. A spring with little damping crosses the target at full speed, and at that instant its displacement is close to zero. Two separate limits, one for position and one for velocity, would avoid that, but the velocity limit would have to be retuned whenever frequency changes. I prefer one limit, restThreshold, in the units of the position. Dividing velocity by frequency gives a length, and Math.hypot of displacement and that length is the swing still left in the spring. For a positive frequency and a damping ratio that is not negative, this quantity never grows while target stays put, so once it is under the limit the spring cannot wander further from target than the limit. That makes snapping safe at any moment of the swing.

Take target 100, frequency 10 and a computed newPosition of -0.004 with newVelocity 0.02. Today the caller gets about 99.996 and 0.02 back, and has to carry on. With restThreshold at 0.01 the remaining swing is the hypotenuse of 0.004 and 0.002, about 0.0045, so the result becomes exactly 100 with velocity 0. Now take newPosition 0.001 with newVelocity 5, a fast crossing. The velocity alone counts for 0.5, far above 0.01, so the caller still gets about 100.001 and 5, just as it does now.

The snap belongs after the displacement and velocity are known and before they are packed. There it serves every damping case at once, and setting newPosition to 0.0 lets the existing addition of target produce the exact value. The packing itself stays untouched, so callers unpack the long as before. I also want a public isAtRest that takes the unpacked position and velocity, because the point for a caller is to stop its loop. Both go through one private check, so the question and the snap use the same measure.

The default matters most for compatibility. restThreshold is a float field that starts at zero, and the snap is guarded by restThreshold > 0.0F. Without that guard, a spring sitting exactly on target would also enter the branch, and a negative zero velocity could come back as positive zero, which changes the raw bits. With it, anyone who never sets the field gets identical longs. isAtRest still works at zero, but then it only accepts a spring exactly on target with no velocity.

A few edges deserve care. With frequency zero nothing pulls the spring home, and the division gives an infinity or NaN, so the comparison is false and a parked value is never teleported to target. A negative or NaN threshold also disables the snap. Moving target makes the displacement large again, so the next call simply resumes the motion; a new target closer than the limit is reached at once if the velocity is small too, which is what the limit asks for.

Tests should pin down that results with the default are bit for bit what they are now, and that a settled spring returns the exact target and zero velocity in all three damping ranges. They should also check that a fast crossing is neither snapped nor reported as at rest, that frequency zero never snaps, and that repeated calls on a damped spring with a sensible positive limit end in a state isAtRest accepts. The header comment and the description of advance need a sentence each, since both would otherwise leave out the new ending.

@@ -1,7 +1,8 @@
 /*
  * Moves a damped spring toward target in closed form, so one call covers any elapsed time without
  * small integration steps. The caller keeps position and velocity between calls and unpacks both
- * from the returned long.
+ * from the returned long. With a rest threshold set, the spring ends exactly on target instead of
+ * only approaching it.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
     public float target;
     public double frequency;
     public float dampingRatio;
+    /**
+     * Largest remaining swing, in the units of the position, at which the spring counts as
+     * settled. Zero, the default, turns snapping to target off.
+     */
+    public float restThreshold;
 
     /**
      * Advances a damped spring by the given time and returns the new position (high 32 bits)
-     * and velocity (low 32 bits) as raw float bits.
+     * and velocity (low 32 bits) as raw float bits. With a positive restThreshold, a spring that
+     * has settled comes back at exactly target with zero velocity.
      */
     public final long advance(float value, float velocity, long deltaTimeMillis) {
         // Works in displacement from target, so the spring settles at zero; target is added back
@@ -56,9 +63,31 @@
             newPosition = Math.exp(exponent) * baseTerm;
             newVelocity = Math.exp(exponent) * coeff2 + Math.exp(exponent) * baseTerm * -this.frequency;
         }
+        // The exponentials only approach zero, so the last small stretch is cut off here. Without a
+        // threshold the computed values must stay untouched.
+        if (restThreshold > 0.0F && isSettled(newPosition, newVelocity)) {
+            newPosition = 0.0;
+            newVelocity = 0.0;
+        }
         long valueBits = Float.floatToRawIntBits((float) (newPosition + target));
         // Masking stops a negative velocity's sign extension from overwriting the high half, which
         // holds the position bits.
         return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | valueBits << 32;
     }
+
+    /**
+     * Tells whether a spring at this position and velocity has settled on target, so that the
+     * caller can stop advancing it. With a restThreshold of zero, only a spring exactly on target
+     * and without velocity counts.
+     */
+    public final boolean isAtRest(float value, float velocity) {
+        return isSettled((double) value - target, velocity);
+    }
+
+    private boolean isSettled(double displacement, double velocity) {
+        // Dividing by the frequency turns velocity into a distance, so a fast pass through target
+        // is not mistaken for rest. Damping never lets this length grow, so a settled spring stays
+        // within the threshold. At frequency zero the result is infinite or NaN, hence never rest.
+        return Math.hypot(displacement, velocity / frequency) <= restThreshold;
+    }
 }
